Comments written by the channel owner look exactly like everyone else's in the comment list, because each row shows only the author's first and last name. Someone reading a discussion cannot tell which replies carry the owner's authority, even though the adapter already knows who the owner is.

Let a screen ask for the owner's comments to carry a visible owner label beside the author's name, and let it switch that on or off while the list is showing. It should be off unless requested, so that existing screens look the same as today.

CommentAdapter takes each row's author from the contact at the same position as the comment, and it sets tvNameProfile to the contact's firstName and lastName joined with a space. Nothing else goes into that text. The class also reads the channel's users at construction and keeps the one whose type matches the owner string resource, so the information needed to recognise the owner is already there. It simply never reaches the author's name.

The need is therefore one of presentation: when the row's contact is the channel owner, the name should say so. I make this an option instead of a new default, because DetailMaterialActivity already constructs this adapter and its rows should keep the text they have now. A last constructor parameter, showOwnerLabel, with a default of false does that. Existing source calls still compile, whether they pass their arguments by position or by name.

For the wording I reuse R.string.tc_owner. The owner is found by comparing a user's type with that very resource, ignoring case, so the label shows the same word as the role it stands for. A separate string would need a new resource and could drift away from the role name. A separate badge view would need a change to the row layout, which is more than this feature requires. Appending the label to the existing name TextView avoids both.

Recognising the owner means comparing the contact's mainEmailAddress with the owner's loginEmail. The null case needs care here. If the channel has no user of the owner type, owner?.loginEmail is null, and a contact without an email address could then compare equal to it, because null == null is true in Kotlin. The new isOwner function therefore returns false when the owner's email is null or blank, before it looks at the contact at all. Beyond that guard the comparison is exact, so two spellings of an address that differ in case do not match. Missing a label is a milder mistake than giving one to the wrong author.

Take a contact with firstName "Demo" and lastName "User" whose email equals the owner's, and suppose that tc_owner resolves to "Owner". Today the row's name is "Demo User". With the option on it becomes "Demo User (Owner)", and the italic style runs from index 10 to index 17, which covers "(Owner)" but neither the name nor the space before the bracket. With the option off, authorName returns the plain string "Demo User", exactly as now. A contact whose email differs from the owner's also gets the plain string, whichever way the option is set.

The italic style is there because an appended word in the same style could be read as part of a surname. I build the text with SpannableStringBuilder and a StyleSpan from the platform, and I call setSpan explicitly instead of the append overload that takes a span, because that overload requires API level 21 and I would rather not depend on the project's minimum level. The function returns CharSequence, which tvNameProfile accepts for both the plain and the styled result.

A screen may also want to change the choice while the list is showing, for example from a menu item. Following updateData and updateListContact, I add updateOwnerLabel. Those two methods redraw every row because a whole list has been replaced. Here only the rows written by the owner can look different, so I call notifyItemChanged for those positions alone, and the other rows and their avatars are not bound again. If the requested value equals the current one, the method returns without notifying anything.

The loop in updateOwnerLabel has to respect both lists. A contact list can be shorter than the comment list, in which case the trailing comments have no author yet, and it can also be longer, in which case the extra contacts have no row. Taking the smaller of the two sizes covers both. With five comments and three contacts, only positions 0 to 2 are examined. When the missing contacts arrive through updateListContact, every row is redrawn and the label appears wherever it applies.

The constructor property is private, unlike its neighbours, and I do that on purpose. If it were public, a caller could assign it directly and see no change until the rows happened to be bound again. Going through updateOwnerLabel keeps the value and the rows on screen in step.

Tests should pin down the name text for the owner and for another author with the option on, and the plain name for the owner with the option left out. A further case needs a channel without an owner together with a contact whose email is null, and it should expect no label. For switching, an adapter data observer should receive changes only for the owner's positions, and nothing when the value is unchanged.

@@ -3,12 +3,17 @@
  * same position to supply the author's name and avatar. At construction it reads the channel's
  * users through the SDK and keeps the one whose type matches the owner string resource, ignoring
  * case. Each bind fills in the relative time, the message and the author, and shows or hides a
- * delete label whose clicks go to the listener. updateData and updateListContact replace either
- * list and redraw every row.
+ * delete label whose clicks go to the listener. On request, the author's name carries a label when
+ * the author is the channel owner. updateData and updateListContact replace either list and redraw
+ * every row, while updateOwnerLabel redraws only the owner's rows.
  */
 package id.co.melmeria.connect.ui.detailmaterial
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +35,9 @@
     channelId: String,
     var listComment: List<CommentResponse>,
     var listContact: List<IRainbowContact>,
-    var listener: OnItemClickListener
+    var listener: OnItemClickListener,
+    // Private because a change has to redraw the owner's rows; use updateOwnerLabel for that.
+    private var showOwnerLabel: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -124,8 +131,7 @@
                             .circleCrop())
                     .into(holder.ivProfilePicture)
 
-                // First and last name are joined with one space.
-                holder.tvNameProfile.text = "${contact.firstName} ${contact.lastName}"
+                holder.tvNameProfile.text = authorName(contact)
             }
 
             // delete comment
@@ -159,6 +165,52 @@
     }
 
     /**
+     * Shows or hides the owner label next to the author's name. Only rows written by the channel
+     * owner can look different afterwards, so only those are rebound.
+     */
+    fun updateOwnerLabel(show: Boolean){
+        if (show == showOwnerLabel) return
+        showOwnerLabel = show
+
+        // Either list can be the shorter one, and only positions in both have a row with an author.
+        val authoredRows = minOf(listComment.size, listContact.size)
+        for (position in 0 until authoredRows) {
+            if (isOwner(listContact[position])) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Without a known owner email nobody counts as the owner, so a contact that has no email
+     * address is never matched by accident.
+     */
+    private fun isOwner(contact: IRainbowContact): Boolean {
+        val ownerEmail = owner?.loginEmail
+        if (ownerEmail.isNullOrBlank()) return false
+        return contact.mainEmailAddress == ownerEmail
+    }
+
+    /**
+     * First and last name are joined with one space. If the label is requested and the contact is
+     * the channel owner, the owner string follows in brackets and italics.
+     */
+    private fun authorName(contact: IRainbowContact): CharSequence {
+        val fullName = "${contact.firstName} ${contact.lastName}"
+        if (!showOwnerLabel || !isOwner(contact)) return fullName
+
+        val label = "(${context.getString(R.string.tc_owner)})"
+        val labelled = SpannableStringBuilder("$fullName $label")
+        labelled.setSpan(
+            StyleSpan(Typeface.ITALIC),
+            labelled.length - label.length,
+            labelled.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return labelled
+    }
+
+    /**
      * viewId tells the receiver which view was tapped. Here only the delete label sends it.
      */
     interface OnItemClickListener {
